A character generation candidate carries width and height, but gives no proportions, so any screen that wants to reserve space for a preview must divide them itself and handle missing or zero sizes. Offer the width-to-height ratio directly, with no value when the size is unusable. JSON, equality and serialized form must stay the same.

The candidate holds width and height as read from JSON, and a property whose key is absent stays null. Both values go into hashCode, but nothing combines them into a proportion. Code that turns a candidate into something for the UI, as toCandidateUi in the asset repository does, would have to write that division itself. The division is easy to get wrong: with whole numbers, 1080 / 1920 gives 0, and a height of 0 throws an ArithmeticException.

I want a derived value named aspectRatio, of type Float?, computed on each read. Both sizes are converted to Float before dividing, so 1080 by 1920 gives 0.5625. A getter without stored state suits this, because a stored ratio would become one more field for Gson and would raise the question of whether equals should compare it. The obvious place is a member of the class, but the class is Serializable and declares no serialVersionUID. A new public getter would change the default ID, and instances serialized by an earlier build would then fail to deserialize. An extension property in the same file reads the same at the call site and leaves the class as it is. The only cost is that callers in other packages have to import it.

Null is the right answer whenever the size cannot be used. A candidate with a width of 1080 and no height gives null, and so does 1080 by 0, where a Float division would otherwise give infinity. Negative sizes make no sense for an image, so they are treated like zero. I prefer null to a fallback such as 1, because the screen should choose its own placeholder shape.

The header comment says that adding a property means editing equals and hashCode, which would mislead a reader once a derived property sits in the file, so it needs a sentence about the exception. A test should pin down 0.5625 for 1080 by 1920, and null for an absent, zero or negative value on either side.

@@ -2,7 +2,8 @@
  * Holds a candidate's id, cover URI, preview asset, width, height and extra strings as read from
  * JSON. Gson maps each snake_case key to a nullable property, and a property whose key is absent
  * stays null. The hand-written equals and hashCode cover all six properties in declaration order,
- * so adding or removing a property means editing both.
+ * so adding or removing a property means editing both. The aspectRatio extension below the class is
+ * derived from width and height, so it is neither read from JSON nor compared.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
@@ -84,3 +85,19 @@
         return _result
     }
 }
+
+/**
+ * Width divided by height, or null when either one is absent, zero or negative.
+ *
+ * This is an extension because the class is Serializable without a declared serialVersionUID, and a
+ * new public member would change the default one.
+ */
+val CharacterGenerateCandidate.aspectRatio: Float?
+    get() {
+        val knownWidth = this.width ?: return null
+        val knownHeight = this.height ?: return null
+        if (knownWidth <= 0L || knownHeight <= 0L) {
+            return null
+        }
+        return knownWidth.toFloat() / knownHeight.toFloat()
+    }
